The fault query screen can show a brand and model that do not belong together. Picking another brand leaves the previous brand's model in place, a data refresh leaves both labels alone even if the new table no longer has them, and neither choice is saved when the screen is recreated. The two labels should always name a brand and model that the stored table holds, and should survive recreation. If a refresh removes a choice, tell the user. Also show a short prompt, instead of nothing or an empty popup, when there are no brands or models to pick.

The two labels on this screen, `tvBrand` and `tvFaultType`, are the only place where the user's choice lives. No field backs them, so whatever text they show is the selection. That is fine as long as the two texts agree with each other and with the stored table, but the present code does nothing to keep them in agreement.

The clearest case is the brand popup. Its `onSelect` sets the text of `tvBrand` and stops there, and the comment above that assignment says that `tvFaultType` keeps any model picked earlier. Models depend on the brand, because the model branch fetches them with `selcetElevStid(brand)`. Changing the brand therefore changes the set of valid models, while the label still shows a value from the old set.

Take a table where brand "A" has models "X1" and "X2", and brand "B" has only "Y1". The user picks "A", then "X1", then changes the brand to "B". Under the present lines the labels read "B" and "X1", a pair that does not exist in the table. The search branch probably passes both texts on to the results screen, where such a pair would most likely find nothing, and the user could read that as an unknown fault code.

The same mismatch can come from a refresh. `observeErrorCodes` registers only `ErrorCodeSaver`, which is documented as holding no reference to any activity, so it cannot touch the labels. If the user has chosen "A" and "X1" and the newly downloaded table has no "A", both labels go on naming something that is gone. Nothing on the screen tells the user so.

Recreation is the third case. `onCreate` receives `savedInstanceState` but only passes it to `super`, and a plain `TextView` does not save its text unless it is told to freeze it. After a rotation or after the process is killed, the two labels are then probably empty again, while an `EditText` with an id keeps its content by default. I should check that the layout does not already freeze these two labels, because the framework would then restore them a second time, after `onCreate`.

All three cases come down to one rule: a brand may stay only if the store lists it, and a model may stay only if the store lists it for the brand that is shown. I want that rule in one function, `dropMissingSelection`, called after a brand is picked, after a downloaded list has been saved, and after the labels are restored. It reads both labels, empties whatever the store no longer has, and returns whether it emptied anything.

The simpler fix for the first case is to clear `tvFaultType` on every brand pick. I decide against it for two reasons. Picking the same brand again would throw away a model that is still valid, and a blanket clear does nothing for the refresh. With the check, going from "A" and "X1" to "B" empties the model, while picking "A" again keeps "X1". If two brands share a model name, that name also stays, which is right because the pair exists in the table.

The order inside the check matters. The brand is tested first, and the model test then looks at the current text of `tvBrand`. If the brand has just been emptied, the model goes as well and no model query is made for the missing brand. An empty label is never treated as missing, so a user who has picked nothing yet triggers no clearing and no message.

For the refresh, I keep `ErrorCodeSaver` as it is and register a second observer on the same `LiveData`. `ErrorCodeSaver` is deliberately free of any activity, and giving it access to the labels would undo that. `LiveData` calls active observers in the order in which they were registered, so the second one runs when the new rows are already stored, provided that the insert is synchronous, which it probably is. I state the ordering in a comment, because swapping the two registrations would make the check run against the old table.

Emptying labels without a word after a refresh would puzzle the user, since the refresh may have been requested for some other reason. The second observer therefore shows a toast when the check emptied something. With "A" and "X1" selected and a new table without "A", the present code leaves both texts standing; the new code empties both and asks the user to choose again. After a brand pick I show no toast, because the user has just acted on the selection and sees the model label go blank.

The selection itself goes into the saved state in `onSaveInstanceState` under two keys, and `onCreate` puts it back when `savedInstanceState` is not null. A first launch passes null, so the plain `startActivity` from `RepositoryFragment` is unaffected. The restored values go through the same check, because the table may have been replaced since they were saved. The view model may also deliver its last list again to the recreated screen, and the second observer then simply repeats the check.

The pickers also need an answer for an empty store, since the screen can now empty a selection and ask for a new one. Today the brand branch does nothing at all when `list.size` is 0, so a tap looks broken. The model branch requests its popup even if `selcetElevStid` returns no rows. In both cases I show a short prompt instead. The existing prompt "请先选择品牌" for a missing brand keeps its text and still comes before the model query.

With these extra exits, both branches of `onClick` would nest deeply around the popup calls, so I move each one into its own function. The popup settings stay exactly as they are: `a(true)`, then 1200 for brands and 800 for models, with the same titles. The two queries move into small helpers, so that the lists offered to the user and the lists used by the check come from the same place. One timing case is covered as well: if a brand popup is still open while a refresh replaces the table, picking a vanished brand empties the label straight away.

A test should pin down the pairs and not only the clearing. Changing from "A" with "X1" to "B" must empty the model, while choosing "A" again must keep it. Delivering a list without "A" must empty both labels and show the toast, and delivering a list that still holds "A" with "X1" must leave both alone without a toast. Recreating the activity must bring back a valid pair and must not bring back one that the table has lost. With an empty table, a tap on the brand row must show the prompt and open no popup.

@@ -5,7 +5,9 @@
  * calls loadErrorCodes, and the ErrorCodeSaver observer replaces the stored rows with the list
  * that arrives and then closes the dialog. A refresh starts automatically on create when the store
  * is empty, and again whenever the top bar's back-click callback fires. Models are looked up by
- * brand, so a brand must be chosen before the model list can open.
+ * brand, so a brand must be chosen before the model list can open. The chosen brand and model stay
+ * only while the store holds them: they are checked after a brand is picked, after each refresh and
+ * when the screen is recreated.
  */
 package com.zt.ztmaintenance.activity
 
@@ -39,10 +41,28 @@
 
     private lateinit var repositoryReportViewModel: RepositoryReportViewModel
 
+    private companion object {
+        const val STATE_BRAND = "selectedBrand"
+        const val STATE_MODEL = "selectedModel"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fault_select)
         registerLoginOutReceiver()
+        if (savedInstanceState != null) {
+            findViewById<TextView>(R.id.tvBrand).text = savedInstanceState.getString(STATE_BRAND, "")
+            findViewById<TextView>(R.id.tvFaultType).text = savedInstanceState.getString(STATE_MODEL, "")
+            // The table may have been replaced since the state was saved.
+            dropMissingSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain TextView does not save its text by itself.
+        outState.putString(STATE_BRAND, findViewById<TextView>(R.id.tvBrand).text.toString())
+        outState.putString(STATE_MODEL, findViewById<TextView>(R.id.tvFaultType).text.toString())
     }
 
     private fun registerLoginOutReceiver() {
@@ -98,48 +118,9 @@
         when (v?.id) {
 
             //选择品牌
-            R.id.llChooseType -> {
-                val list = arrayListOf<String>()
-                list.addAll(RepositoryErrorCodeUtils.getInstances().selcetElevName())
-                // With no brand, no list opens and tvBrand keeps its current text.
-                if (list.size > 0) {
-                    XPopup.Builder(this).a(true)
-                        .a(1200)
-                        .a("请选择品牌",
-                            list.toTypedArray(),
-                            object : OnSelectListener {
-                                override fun onSelect(position: Int, text: String) {
-                                    // Only the brand label changes here; tvFaultType keeps any
-                                    // model picked earlier.
-                                    val textView = findViewById<TextView>(R.id.tvBrand)
-                                    textView.text = text
-                                }
-                            }).f()
-                }
-            }
+            R.id.llChooseType -> showBrandList()
             // 选择型号
-            R.id.llChooseBrand -> {
-                val brand = findViewById<TextView>(R.id.tvBrand).text.toString()
-                val list = arrayListOf<String>()
-                if (!TextUtils.isEmpty(brand)) {
-                    // Models come from selcetElevStid for the shown brand, and the popup is
-                    // requested even when that query returns no rows, unlike the brand branch.
-                    list.addAll(RepositoryErrorCodeUtils.getInstances().selcetElevStid(brand))
-
-                    XPopup.Builder(this).a(true)
-                        .a(800)
-                        .a("请选择型号",
-                            list.toTypedArray(),
-                            object : OnSelectListener {
-                                override fun onSelect(position: Int, text: String) {
-                                    val TvFaultType = findViewById<TextView>(R.id.tvFaultType)
-                                    TvFaultType.text = text
-                                }
-                            }).f()
-                } else {
-                    ToastUtils.showShort("请先选择品牌")
-                }
-            }
+            R.id.llChooseBrand -> showModelList()
 
             // 查询按钮
             R.id.btnSelect -> {
@@ -181,6 +162,53 @@
     }
 
     /**
+     * 弹出品牌列表
+     */
+    private fun showBrandList() {
+        val list = storedBrands()
+        if (list.size <= 0) {
+            ToastUtils.showShort("暂无品牌数据，请先更新数据")
+            return
+        }
+        XPopup.Builder(this).a(true)
+            .a(1200)
+            .a("请选择品牌",
+                list.toTypedArray(),
+                object : OnSelectListener {
+                    override fun onSelect(position: Int, text: String) {
+                        findViewById<TextView>(R.id.tvBrand).text = text
+                        // A model picked earlier stays only if this brand has it too.
+                        dropMissingSelection()
+                    }
+                }).f()
+    }
+
+    /**
+     * 弹出当前品牌的型号列表
+     */
+    private fun showModelList() {
+        val brand = findViewById<TextView>(R.id.tvBrand).text.toString()
+        if (TextUtils.isEmpty(brand)) {
+            ToastUtils.showShort("请先选择品牌")
+            return
+        }
+        val list = storedModels(brand)
+        if (list.size <= 0) {
+            ToastUtils.showShort("该品牌暂无型号数据")
+            return
+        }
+        XPopup.Builder(this).a(true)
+            .a(800)
+            .a("请选择型号",
+                list.toTypedArray(),
+                object : OnSelectListener {
+                    override fun onSelect(position: Int, text: String) {
+                        findViewById<TextView>(R.id.tvFaultType).text = text
+                    }
+                }).f()
+    }
+
+    /**
      * 重新获取数据
      */
     private fun showForceLogoutDialog() {
@@ -196,6 +224,43 @@
     private fun observeErrorCodes() {
         repositoryReportViewModel.getErrorCodesLiveData()
             .observe(this, ErrorCodeSaver)
+        // Registered after ErrorCodeSaver, so the new rows are stored before the labels are checked.
+        repositoryReportViewModel.getErrorCodesLiveData()
+            .observe(this, Observer<List<RepositoryErrorCodeDb>> {
+                if (dropMissingSelection()) {
+                    ToastUtils.showShort("所选品牌或型号已不存在，请重新选择")
+                }
+            })
+    }
+
+    private fun storedBrands() = arrayListOf<String>().apply {
+        addAll(RepositoryErrorCodeUtils.getInstances().selcetElevName())
+    }
+
+    private fun storedModels(brand: String) = arrayListOf<String>().apply {
+        addAll(RepositoryErrorCodeUtils.getInstances().selcetElevStid(brand))
+    }
+
+    /**
+     * Empties the brand and model labels when the store no longer holds them, and returns whether
+     * anything was emptied. A model never stays without its brand.
+     */
+    private fun dropMissingSelection(): Boolean {
+        val tvBrand = findViewById<TextView>(R.id.tvBrand)
+        val tvFaultType = findViewById<TextView>(R.id.tvFaultType)
+        val brand = tvBrand.text.toString()
+        val model = tvFaultType.text.toString()
+        var dropped = false
+        if (!TextUtils.isEmpty(brand) && !storedBrands().contains(brand)) {
+            tvBrand.text = ""
+            dropped = true
+        }
+        if (!TextUtils.isEmpty(model)
+            && (TextUtils.isEmpty(tvBrand.text) || !storedModels(brand).contains(model))) {
+            tvFaultType.text = ""
+            dropped = true
+        }
+        return dropped
     }
 
     /**
